When one of the two trip log tests fails, its report says too little. If the robot does not get through the dialog, the test only says that true was expected. The saved row is compared as one joined text, so a single empty column probably makes the whole result null and hides which value is wrong. We want a failure to tell how far the robot got in the dialog, which starting value or column is off, and whether the expected row is there at all. Everything checked today must still be checked.

Both tests do the same kind of thing: a robot fills the trip log dialog, and afterwards the test asks whether the robot came through and what the tables now hold. What they check is sound. The weakness is in what they say when a check fails, because almost every assertion here is bare and the two most important ones squeeze several facts into one value.

The first case is `assertTrue(robot.stop())`. When it gets false, JUnit reports only that true was expected and false came. In the first test that one word covers a dialog that never turned up, a combo that could not be set, a text field that was not there, and a dialog that did not close. Someone reading the report has to run the test again under a debugger to learn which of these it is.

The second case is the saved row. The first test selects plate, starting km, km travelled, consumption and driver, all joined by `||` with spaces between. In standard SQL a NULL in any part of such a chain makes the whole chain NULL. Suppose the dialog saves plate 1AB2345, 1000, 150 and 45 but leaves `RIDIC` empty. Under the present lines the report is probably "expected 1AB2345 1000 150 45 7 but was null", which looks as if nothing had been saved, although four of the five values are right.

With the new check each column is read by itself. For the same row the first four comparisons pass and the only failure carries the label `RIDIC`, with 7 expected and null found. If the consumption were 40 as well, both columns would be reported together, because the comparisons go through `assertAll`, which runs them all before it fails. That matters here, since km and fuel are each worked out from their own few fields and the pattern of wrong columns says a good deal about the cause.

I considered keeping the joined text and only adding a message to it. That would be shorter, but a fixed message cannot say which part was NULL. Wrapping each part in COALESCE would keep the parts apart, yet the reader would still count positions in a string of five values. A small helper, `assertRow`, that takes the table and pairs of expression and expected text reads better in both tests and serves all three row checks.

The joined query also implicitly turned numbers and dates into text. Read alone, a column could come back in another type, depending on how `DispatchTest.value` fetches it, and I would rather not rely on that. So the helper casts every expression to VARCHAR. The expected values stay the same texts as today: 1000 for the starting km, year-month-12 for the day. The expressions themselves also stay, including the trim around the plate and the integer cast around the consumption.

A row that is missing needs its own answer. What `DispatchTest.value` does with an empty result still has to be checked, but whichever it is, five complaints about five columns would be a poor way to say that no log was saved. The helper therefore counts the rows first and expects exactly one. This is a little stricter than before, and it is right in all three places: the first test looks for the single log besides number 100, and the second works with one transport and one log.

For the robot I want to know where it stood. The first test already uses an array so that the lambda can hand back what it reads, and I use the same device for a short description of the current step. It begins as waiting for the dialog, and the lambda moves it on before choosing the plate and driver, before reading the starting values, before filling the fields and before closing. If field 4 cannot be found, the report then says that the robot stopped while filling in the km and fuel at the end. If the dialog never opens, it says that the robot stopped while waiting for the dialog.

The obvious alternative is to assert inside the lambda, where the controls are at hand. I avoid it because it is not clear from here what the robot does with an error thrown there; it may well swallow it and return false from `stop`. Handing plain strings out and asserting in the test method works in either case. The order is safe too: Java evaluates `robot.stop()` before the message argument, so the message holds the last step reached by then.

The starting values get the same treatment as the columns. Today they are joined as "1000 40" in one element. With a start fuel of 30, the report compares "1000 40" with "1000 30" and leaves the reader to remember which number is which. With two elements and two labelled assertions, the km check passes and the fuel check names itself, giving 40 expected and 30 found.

In the second test the day is chosen with `from.select(11)`. SWT silently ignores an index outside the list, so a changed list would leave the old day in place and the first visible symptom would be a wrong number of answered questions. I keep the combo's text right after the selection and put it into the message of that check. I do not assert the text itself, because its exact format is not something this test should fix; the stored day is checked in the tables anyway.

No new test case is needed, since these are the tests and the helper runs in both of them. What has to hold is that each value compared today is still compared: the two starting values, five columns of the new log, three of the transport, three of the moved log, the two questions, and the item count and plate in the table. To see the messages themselves, it is enough to alter one expected value for a moment and read the report.

@@ -11,6 +11,7 @@
 import static cz.jalrofen.sanitka.DialogRobot.click;
 import static cz.jalrofen.sanitka.DialogRobot.controls;
 import static cz.jalrofen.sanitka.DialogRobot.text;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The vehicle trip log (J31), from the main window's "Stážky" tab, on a data file the test makes. */
 class VehicleLogWindowTest {
@@ -46,6 +48,23 @@
         return shell.getText().startsWith("Stážka č.") && controls(shell, Combo.class).get(0).isFocusControl();
     }
 
+    /**
+     * Checks the single row of a table, given with its WHERE if it needs one. The expected values
+     * are pairs of an SQL expression and its text. Each expression is read by itself, so a NULL is
+     * reported for its own column and doesn't blank out the others, and all wrong columns are
+     * reported together.
+     */
+    private static void assertRow(String from, String... expected) throws Exception {
+        // without this, a row that was never saved would look like a row of wrong columns
+        assertEquals("1", DispatchTest.value("SELECT CAST(COUNT(*) AS VARCHAR(40)) FROM " + from), "number of rows in " + from);
+        Executable[] checks = new Executable[expected.length / 2];
+        for (int i = 0; i < checks.length; i++) {
+            String column = expected[2 * i], value = expected[2 * i + 1];
+            checks[i] = () -> assertEquals(value, DispatchTest.value("SELECT CAST(" + column + " AS VARCHAR(40)) FROM " + from), column);
+        }
+        assertAll("the row in " + from, checks);
+    }
+
     @Test
     void newTripLogStartsWhereThePlatesLastLogEndedAndIsSavedWithItsDriverAndListed() throws Exception {
         // the vehicle's earlier log: 900 + 100 km, fuel 30 - 10 + 20 l; a driver
@@ -57,31 +76,44 @@
             + "PHM_POCATEK, PHM_SPOTREBA, PHM_CERPANI) VALUES (100, " + AppContext.year + ", " + (AppContext.month + 1) + ", '" + AppContext.year
             + "-" + (AppContext.month + 1) + "-1', '" + AppContext.year + "-" + (AppContext.month + 1) + "-1', '1AB2345', 900, 100, 30, 10, 20)");
         AppContext.reloadStazky();
-        // A one-element array, so the robot's lambda can hand back the starting values it reads.
-        String[] start = new String[1];
+        // Arrays, so the robot's lambda can hand back the starting values it reads and the step
+        // it has reached, which a failure then reports.
+        String[] start = new String[2];
+        String[] step = {"waiting for the dialog"};
         DialogRobot robot = new DialogRobot().on(null, VehicleLogWindowTest::logWindow, s -> {
+            step[0] = "choosing the plate and the driver";
             ((Combo) controls(s, Combo.class).get(0)).setText("1AB2345");
             // the driver chosen from the list, in a shift with no rides
             ((Combo) controls(s, Combo.class).get(1)).select(0);
             // The start km (field 0) and start fuel (field 2) are read before any edit, and are
             // expected as 1000 and 40 from the earlier log.
-            start[0] = text(s, 0).getText() + " " + text(s, 2).getText();
+            step[0] = "reading the starting km and fuel";
+            start[0] = text(s, 0).getText();
+            start[1] = text(s, 2).getText();
             // odometer at the end, fuel filled in, fuel at the end
+            step[0] = "filling in the km and fuel at the end";
             text(s, 1).setText("1150");
             text(s, 3).setText("20");
             text(s, 4).setText("15");
+            step[0] = "closing the dialog";
             click(button(s, "&Zavřít"));
         }).start();
         // The robot is started first, so it is already waiting when this click opens the dialog.
         click(button(AppContext.mainShell, "Nová"));
-        assertTrue(robot.stop());
-        assertEquals("1000 40", start[0]);
+        assertTrue(robot.stop(), "the robot stopped while " + step[0]);
+        assertEquals("1000", start[0], "starting km taken from the earlier log");
+        assertEquals("40", start[1], "starting fuel taken from the earlier log");
         // Worked numbers: 1150 - 1000 = 150 km travelled, and consumption 40 + 20 - 15 = 45 l.
         // RIDIC is the driver's id, 7.
-        assertEquals("1AB2345 1000 150 45 7", DispatchTest.value("SELECT TRIM(SPZ) || ' ' || KM_POCATEK || ' ' || KM_UJETO || ' ' || CAST(PHM_SPOTREBA AS INTEGER) || ' ' || RIDIC FROM STAZKA WHERE OID <> 100"));
+        assertRow("STAZKA WHERE OID <> 100",
+            "TRIM(SPZ)", "1AB2345",
+            "KM_POCATEK", "1000",
+            "KM_UJETO", "150",
+            "CAST(PHM_SPOTREBA AS INTEGER)", "45",
+            "RIDIC", "7");
         // The earlier log plus the new one, with the new row second.
-        assertEquals(2, AppContext.stazkaTable.getItemCount());
-        assertEquals("1AB2345", AppContext.stazkaTable.getItem(1).getText(0));
+        assertEquals(2, AppContext.stazkaTable.getItemCount(), "trip logs listed in the main window");
+        assertEquals("1AB2345", AppContext.stazkaTable.getItem(1).getText(0), "plate of the new log in the main window");
     }
 
     @Test
@@ -94,28 +126,43 @@
             "INSERT INTO STAZKA (OID, OBDOBI_ROK, OBDOBI_MESIC, STAZKA_OD, STAZKA_DO, SPZ) VALUES (7, " + period + ", " + day + "10', " + day + "20', '1AB2345')",
             "INSERT INTO TRANSPORT (ID, TYP, TRANSPORT_ID, OBDOBI_ROK, OBDOBI_MESIC, DNE, ODJEZD, STAZKA, STAZKA_KM) VALUES (5, 1, 5, " + period + ", " + day + "10', " + day + "10 08:00', 7, 30)");
         AppContext.reloadStazky();
+        // The step the robot has reached and the day it picked, for the messages of a failure.
+        String[] step = {"waiting for the dialog"};
+        String[] picked = new String[1];
         DialogRobot robot = new DialogRobot().on(null, VehicleLogWindowTest::logWindow, s -> {
             // Sums the km of the log's rides, here transport 5's 30, which the last check reads
             // back as CELKEM_TRANSPORTY.
+            step[0] = "summing the km of the rides";
             click(button(s, "km podle jízd"));
             // from day 12; the robot answers "move the transports too?" with Yes
+            step[0] = "changing the first day";
             Combo from = (Combo) controls(s, Combo.class).get(2);
             // Index 11 is day 12 when the list counts from day 1. In SWT, select doesn't fire
             // Modify, so the event is sent by hand.
             from.select(11);
+            // select ignores an index outside the list, so keep what is really chosen
+            picked[0] = from.getText();
             from.notifyListeners(SWT.Modify, new Event());
             // another driver, for its transports too
+            step[0] = "changing the driver";
             ((Combo) controls(s, Combo.class).get(1)).setText("7 Novák");
+            step[0] = "closing the dialog";
             click(button(s, "&Zavřít"));
         }).start();
         // Row 0 is log 7, the only log, and the edit button opens it.
         AppContext.stazkaTable.setSelection(0);
         click(AppContext.stazkaEditButton);
-        assertTrue(robot.stop());
+        assertTrue(robot.stop(), "the robot stopped while " + step[0]);
         // One question for the new day and one for the new driver.
-        assertEquals(2, robot.answered);
+        assertEquals(2, robot.answered, "questions answered for the new day and the new driver, with '" + picked[0] + "' picked as the day");
         // Both the transport's day and its departure move from 10 to 12, and it takes driver 7.
-        assertEquals(day.substring(1) + "12 12 7", DispatchTest.value("SELECT DNE || ' ' || EXTRACT(DAY FROM ODJEZD) || ' ' || RIDIC FROM TRANSPORT"));
-        assertEquals(day.substring(1) + "12 30 7", DispatchTest.value("SELECT STAZKA_OD || ' ' || CELKEM_TRANSPORTY || ' ' || RIDIC FROM STAZKA"));
+        assertRow("TRANSPORT",
+            "DNE", day.substring(1) + "12",
+            "EXTRACT(DAY FROM ODJEZD)", "12",
+            "RIDIC", "7");
+        assertRow("STAZKA",
+            "STAZKA_OD", day.substring(1) + "12",
+            "CELKEM_TRANSPORTY", "30",
+            "RIDIC", "7");
     }
 }
